The radio topics screen shows every category in one list, and the only way to find one is to scroll. The screen also removes all items from the options menu, so nothing there helps. Let users search the categories by title from the action bar and narrow the list as they type. Case, accents and word order should not matter. An empty search shows the full list in its usual order. The search text should survive rotation and returning to the screen. Search should be offered only while the category list is showing, not during loading or over the no-connection view.

Today onTopicsLoaded hands the whole data list to adapter.updateList and keeps no copy of it. The fragment has no notion of a subset, so a user looking for one category has to scroll through all of them. onCreateOptionsMenu calls menu.clear() and adds nothing afterwards, which leaves the action bar without any item from this screen. The need is therefore a missing feature and not a wrong result.

The first thing the fragment needs is a copy of the loaded categories. If I filtered what the adapter already holds, a second keystroke could only narrow the list further, and deleting a character could never bring categories back. So onTopicsLoaded stores data in a topics field, and every filter pass starts from that field. The adapter only receives the result, through the updateList call it already gets.

I keep the filtering in the fragment and out of the view model or the adapter. The view model supplies the categories and the error, and the search text is state of this one screen. The adapter is probably used by other screens as well, since its listener has callbacks about selection counts and limits, and those screens should not inherit a search. The filter is also small enough to read in one function, showMatchingTopics.

For the input I use the platform SearchView as the action view of a menu item. The item title and the hint come from android.R.string.search_go, so no new string resource is needed and the text is already localised. The alternative is a text field above the list, but that means changing the layout for something the action bar already has a standard place for.

I deliberately do not make the item collapsible. When a menu is rebuilt while a collapsible SearchView is expanded, the toolbar collapses that view, and collapsing sets its text to an empty string. That reaches the query listener and would wipe the stored search text just when it has to be kept. With SHOW_AS_ACTION_ALWAYS alone, the SearchView expands and closes by its own icon, and only the user changes its text.

Matching has to be forgiving, because people rarely type accents on a phone. foldAccents decomposes a string with Normalizer and drops the combining marks, and both the title and the search text go through it. The comparison then uses contains with ignoreCase set to true. The search text is split at spaces and every word has to occur in the title, so word order does not matter.

Take three categories titled "Música latina", "Latin Jazz" and "News". Under the present lines the adapter always gets all three. Under the new lines, typing "musica" gives one word, the first title folds to "Musica latina", and only that category remains. Typing "latin" keeps the first two, because "latina" contains "latin". Typing "jazz latin" keeps only "Latin Jazz", since "Música latina" has no "jazz".

An empty or blank search produces no words at all. In that case showMatchingTopics passes topics itself to the adapter, which is the same list instance that onTopicsLoaded passes today. A user who never opens the search therefore sees the same categories in the same order. A filtered list keeps the relative order too, because filter does not reorder. When nothing matches, the list is simply empty while the search text stays in the action bar. I do not show the empty view there, because the binding I know for it, EmptyVoEnum.EMPTY_NO_CONNECTION, would blame the network.

The text has to outlive three different things. The first is a menu rebuild, so createSearchView puts searchQuery back into the fresh SearchView. The second is the view being destroyed while the fragment lives on, which the comment in onDestroyView mentions for the back stack. A plain field covers that case. The third is recreation of the fragment, for example on rotation, so onSaveInstanceState writes the text to the bundle and onCreate reads it back before loading starts.

Restoring the text has two traps. Setting isIconified to false gives the SearchView focus and opens the keyboard, which would be annoying on every return to the screen, so I call clearFocus right after setting the query. The query listener is attached last, so that restoring the text does not trigger a filter pass of its own. The results are still right, because onTopicsLoaded filters with the restored text whenever categories arrive.

Search makes no sense while the spinner runs or while the no-connection view is up. setSearchAvailable records the state in canSearch and applies it to the menu item if one exists. onTopicsLoaded sets it to true and onConnectionError sets it to false. The menu can be created before or after the load finishes, which is why both the field and the item reference are needed: onCreateOptionsMenu reads canSearch when it builds the item. Hiding the item leaves searchQuery alone, so a later successful load brings back both the item and the narrowed list.

The lifecycle needs some care because a callback from the SearchView could arrive late. showMatchingTopics touches only the adapter and the stored categories, never getBinding(), so it cannot fail once binding is null. The item reference is dropped in onDestroyOptionsMenu, which the fragment manager calls when this fragment no longer contributes to the menu. That matters here because the tabs pager builds this fragment through create(), so the menu probably changes owner as the user switches tabs. create() and the implicit constructor stay as they are.

Two things still have to be checked on a device. One is that the platform SearchView has readable colours on the app's toolbar theme. The other is that updateList replaces the previous contents fully when it is called on each keystroke with a shorter list; its name and its use after a load suggest that it does. I also assume that title is a non-null String.

A test should pin down the filter first: with the three titles above, "musica", "latin" and "jazz latin" should leave one, two and one rows, and clearing the text should restore all three in order. A second test should recreate the fragment with "latin" typed and expect the same text and the same two rows. A third should check that the search item is hidden before the categories arrive, visible afterwards, and hidden again after an error.

@@ -4,6 +4,8 @@
  * binding. The binding exists only between onCreateView and onDestroyView. A tap goes through the
  * adapter's listener, which refreshes the explore screen in MainActivity and swaps in either the
  * favourite radios screen or a category detail screen.
+ * A search in the options menu narrows the list by category title. Its text is kept in the
+ * fragment and in the saved state, so it outlives both the view and the fragment instance.
  */
 package topics2
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,14 @@
 import explore.FavouriteRadiosFragment
 import explore.RadioCategoryDetailFragment
 import app.topic.listener.CategoryListener
+import java.text.Normalizer
 
 class FavouriteTopicListFragment : Fragment() {
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun create(): FavouriteTopicListFragment = FavouriteTopicListFragment()
 
@@ -53,6 +61,14 @@
     private fun getBinding() = binding!!
 
     private val adapter: CategoryAdapter by lazy { CategoryAdapter() }
+
+    /** All loaded categories; the adapter holds only those that match searchQuery. */
+    private var topics: List<Category> = emptyList()
+    private var searchQuery = ""
+
+    /** True while the category list is showing, false during loading and after an error. */
+    private var canSearch = false
+    private var searchItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopicsListExploreBinding.inflate(inflater, container, false)
@@ -105,20 +121,49 @@
     }
 
     /**
-     * Hides the spinner, fills the adapter and hides the empty view, so a later successful load
-     * replaces an earlier no-connection state.
+     * Hides the spinner, fills the adapter with the categories that match the search and hides the
+     * empty view, so a later successful load replaces an earlier no-connection state.
      */
     private fun onTopicsLoaded(data: List<Category>) {
         getBinding().apply {
             with(progressBarContainer) { progressBar.visibility = View.GONE }
         }
-        adapter.updateList(data)
+        topics = data
+        showMatchingTopics()
         getBinding().emptyView.visibility = View.GONE
+        setSearchAvailable(true)
+    }
+
+    /**
+     * Shows the categories whose title contains every word of the search text, in any order and
+     * ignoring case and accents. A blank search shows all of them. Does not use the binding, so it
+     * is safe to call without a view.
+     */
+    private fun showMatchingTopics() {
+        val words = foldAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            topics
+        } else {
+            topics.filter { topic ->
+                val title = foldAccents(topic.title)
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        adapter.updateList(matching)
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun setSearchAvailable(available: Boolean) {
+        canSearch = available
+        searchItem?.isVisible = available
     }
 
     private fun onConnectionError(message: Int?) {
         getBinding().apply { progressBarContainer.progressBar.visibility = View.GONE }
         showNoConnection()
+        setSearchAvailable(false)
     }
 
     private fun showNoConnection() {
@@ -130,9 +175,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Called in onCreate rather than onViewCreated, so topics load once per fragment instance;
         // a recreated view gets the held value from LiveData.
         viewModel.loadRadioTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -144,8 +195,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes menu items added before this callback, leaving this screen without option items.
+        // Removes menu items added before this callback, leaving this screen with only its search.
         menu.clear()
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            // Not collapsible: collapsing on a menu rebuild would clear the search text.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = canSearch
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireActivity()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Expanding takes the focus and opens the keyboard, which a restored search must not do.
+            clearFocus()
+        }
+        // Set last, so restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTopics()
+                return true
+            }
+        })
     }
 
 }
